The odometer only keeps one lifetime total. The only ways to measure a single journey are to zero that total with `setOdometer` or `resetOdometerState`, which loses the long-term figure, or to subtract snapshots by hand.

We want a separate trip meter that:
- counts the same accepted distance as the odometer;
- carries its own 1-sigma error;
- records when the trip was started;
- survives a process restart like the odometer does;
- can be cleared on its own while the lifetime total keeps counting.

Odometer resets should leave the trip meter untouched.

Today the class holds one running total, `odometer`, and its error `odometerError`. Distance enters in two places. In `evaluate`, a non-rejected filter result with a positive `selectedDelta` is added, the current accuracy is fed to the filter, and the error is recomputed as the square root of the filter's accumulated squared accuracy. In `addDistance`, a positive `d` is added the same way. Every mutator that clears distance also touches the filter and the stored total: `setOdometer`, `resetOdometerState` and `reset`. So "how far have I gone since I pressed start" can only be answered by destroying the lifetime number.

The need is a second, independent accumulator: a trip meter. I want it to see exactly the deltas the odometer sees, so that both figures agree about what counts as travelled distance. Only its own reset should clear it. The natural hook points are the two places where `odometer +=` happens. I will add a small private helper, `accumulateTrip`, called right after the odometer is updated in both `evaluate` and `addDistance`. Both callers are synchronized on the instance, so the helper runs under the same lock. This keeps the rule "only positive, non-rejected deltas count" in one spot rather than duplicating it, since the helper is reached only from inside the existing positive-delta branches.

For the trip error I cannot reuse the filter's accumulated squared accuracy. `setOdometer`, `resetOdometerState` and `reset` all call `filter.reset()`, which would wipe any trip-error contribution held there. So the trip keeps its own running sum, `tripAccuracySquared`. `tripError` is its square root, mirroring how `odometerError` is derived. I only add the square of an accuracy when it is greater than zero. That excludes zero, negative and NaN accuracies, since `NaN > 0` is false, from inflating or poisoning the sum. The filter probably applies a similar rule inside `accumulateAccuracy`, but that still has to be checked. If it does not, the two errors could diverge slightly for odd inputs, which is acceptable because they measure different spans anyway.

For example, a trip that accepts two deltas with accuracies 3 m and 4 m gets `tripAccuracySquared` of 9 + 16 = 25 and `tripError` of 5 m. That is the same arithmetic the existing comment shows for `odometerError`.

Persistence follows the existing pattern of one editor per save, written in `saveState` and read in `loadState`. There is one deliberate difference. The odometer is narrowed to float bits in an int, and the comment in `loadState` already admits fractional metres vanish above 8,388,608 m. I must not change how the existing keys are stored, because saved data on devices relies on them. The trip keys are new, though, so I am free to pick their format. I store distance and error as raw double bits in a long, the same way latitude and longitude are stored, and read them back with `Double.longBitsToDouble`. A trip of 10,000,000.25 m round-trips exactly, whereas the same value in the odometer key comes back as 10,000,000.0, because float spacing at that magnitude is 1 m.

The start time is stored as plain epoch milliseconds under its own key. On load, a missing key yields 0, which I document as "unknown / never started". That is the case for every existing install the first time the new code runs. I considered stamping the current time when the key is absent, but `loadState` does not save. Stamping there would produce a start time that keeps moving forward on every restart until the next `saveState`, which is worse than an honest 0.

When `loadState` restores `tripError`, it also reseeds `tripAccuracySquared` as the error squared, or 0 for a non-positive error. This is the same approach the method already uses to reseed the filter from `odometerError`. Without it, the first delta after a restart would collapse the trip error to a single accuracy. For example, a saved trip error of 5 m reseeds 25. A following delta with accuracy 12 m then gives sqrt(25 + 144) = 13 m rather than 12 m.

The clear operation is a new synchronized `resetTrip`. It zeroes distance, error and the squared sum, stamps `tripStartTime` with `System.currentTimeMillis()` and calls `saveState` so the fresh trip survives a restart. I use wall-clock time rather than `SystemClock.elapsedRealtime` because the value is persisted across reboots and is meant to be shown to a user as a date. `System` is in `java.lang`, so no import is needed. `saveState` logs the "Update odometer" line on every call, so a trip reset also produces that log entry with the unchanged odometer figures. That is harmless and consistent with every other saving mutator.

The existing reset paths stay as they are. `setOdometer`, `resetOdometerState` and `reset` keep clearing only the odometer, its error, the filter and, for the first two, `lastLocation`. I do not touch trip fields there. The whole point is that someone can rebase the lifetime total without losing the journey in progress. `reset` is described as a "full reset" of odometer and filter. I extend that comment to say the trip meter is kept, so the description does not mislead. `clearLastLocation` likewise stays limited to location keys.

Worked example under the present lines: odometer at 1200.0 m, accept a delta of 35.5 m, then call `resetOdometerState`. The odometer is 0, and nothing remembers the 35.5 m or the 1200 m. Under the new lines, suppose the trip had been reset when the odometer stood at 900 m, so the trip reads 300 m. The delta makes the odometer 1235.5 and the trip 335.5. After `resetOdometerState` the odometer is 0, but the trip still reads 335.5 with its start time intact. A later `resetTrip` zeroes it and restamps the start.

The new fields sit next to the existing volatile state. `tripDistance`, `tripError` and `tripStartTime` are volatile so the lock-free getters see writes made under the lock, the same rationale the class already gives for `odometer`. `tripAccuracySquared` is only touched under the instance lock or in `loadState`, so it does not need volatile. It is public to match the file's open-field style, and I mark in its comment that the lock guards it. The getters are `getTripDistance`, `getTripError` and `getTripStartTime`. Like the odometer getters, a caller may read a distance and an error from different updates, and I say so in the comment.

I am deliberately not adding trip columns to `exportDiagnosticsCsvRow`. Its header and column order are a fixed output that something downstream may parse, and the task does not call for changing it. The existing log line text also stays untouched for the same reason. Nothing in the odometer keys, their float encoding, or the location keys changes, so a downgrade simply ignores the three extra keys.

A test should pin down several behaviours. Two accepted `addDistance` calls of 10 m at accuracy 3 and 20 m at accuracy 4 give a trip of 30 m with error 5. `resetOdometerState` and `setOdometer(1000)` leave the trip unchanged. `resetTrip` zeroes distance and error and sets a start time no earlier than the time captured before the call. `addDistance` with 0 or a negative value leaves the trip alone. After `saveState`, `resetInstance`, `getInstance` and `configure`, the trip distance, error and start time come back exactly. That round trip should include a non-integral distance above the float precision limit, to prove the double storage. A fresh preference file should load a trip of 0 with start time 0.

@@ -44,6 +44,13 @@
     public static final String lastTimeKey  = "last_time";
     public static final String lastBearingKey = "last_bearing";
     public static final String lastSpeedKey = "last_speed";
+    /**
+     * Trip meter keys. Unlike the odometer, the trip distance and its error are stored as raw
+     * double bits in a long, and the trip start as wall-clock milliseconds.
+     */
+    public static final String tripKey      = "trip";
+    public static final String tripErrorKey = "trip_error";
+    public static final String tripStartKey = "trip_start";
 
     // ── Fields ────────────────────────────────────────────────────────────────
 
@@ -61,6 +68,17 @@
      */
     public volatile Location lastLocation;
     public volatile boolean  configured;
+
+    /**
+     * Resettable trip meter. It accumulates the same deltas as the odometer but is cleared only by
+     * resetTrip, so odometer resets leave it alone. tripStartTime is the wall-clock time in
+     * milliseconds of the last resetTrip, or 0 when no trip was ever started.
+     */
+    public volatile double   tripDistance;   // metres
+    public volatile double   tripError;      // 1-sigma metres
+    public volatile long     tripStartTime;  // epoch ms, 0 = unknown
+    /** Sum of squared accuracies behind tripError; guarded by the instance lock. */
+    public double tripAccuracySquared;
 
     public final Context appContext;
     public final LocationFilter  filter;
@@ -149,6 +167,8 @@
             odometer += r.selectedDelta;
             filter.accumulateAccuracy(m.accuracyCurrent);
             odometerError = Math.sqrt(filter.getAccumulatedAccuracySquared());
+            // The trip meter counts the same delta with its own error sum.
+            accumulateTrip(r.selectedDelta, m.accuracyCurrent);
             // A copy, so later changes to the caller's Location cannot shift the reference.
             lastLocation = new Location(location);
             saveState();
@@ -170,6 +190,16 @@
     public double getOdometerError() { return odometerError; }
     public Location getLastLocation(){ return lastLocation; }
 
+    /** Distance in metres since the last resetTrip. */
+    public double getTripDistance()  { return tripDistance; }
+    /**
+     * 1-sigma error of the trip distance; like the odometer getters, it may come from a different
+     * update than the distance.
+     */
+    public double getTripError()     { return tripError; }
+    /** Wall-clock start of the current trip in milliseconds, or 0 if no trip was ever started. */
+    public long getTripStartTime()   { return tripStartTime; }
+
     // ── Motion state ──────────────────────────────────────────────────────────
 
     public synchronized void onMotionChange(boolean isMoving) {
@@ -242,7 +272,19 @@
         saveState();
     }
 
-    /** Full reset — clears odometer AND filter state. */
+    /**
+     * Clear the trip meter and start a new trip now. The odometer, its error, the filter and the
+     * last location are left as they are.
+     */
+    public synchronized void resetTrip() {
+        tripDistance        = 0;
+        tripError           = 0;
+        tripAccuracySquared = 0;
+        tripStartTime       = System.currentTimeMillis();
+        saveState();
+    }
+
+    /** Full reset — clears odometer AND filter state; the trip meter is kept. */
     public synchronized void reset() {
         // Unlike resetOdometerState, lastLocation is kept and saved again, so the next delta is
         // measured from it.
@@ -261,6 +303,17 @@
         odometer += d;
         filter.accumulateAccuracy(accuracyMetres);
         odometerError = Math.sqrt(filter.getAccumulatedAccuracySquared());
+        accumulateTrip(d, accuracyMetres);
+    }
+
+    /**
+     * Adds a positive delta to the trip meter. Only positive accuracies feed the error sum, so
+     * zero, negative or NaN values leave tripError unchanged. Callers hold the instance lock.
+     */
+    private void accumulateTrip(double d, double accuracyMetres) {
+        tripDistance += d;
+        if (accuracyMetres > 0) tripAccuracySquared += accuracyMetres * accuracyMetres;
+        tripError = Math.sqrt(tripAccuracySquared);
     }
 
     /** Plain copy. */
@@ -276,6 +329,12 @@
         // limits the stored value: above 8,388,608 m, fractional metres are lost.
         odometer      = Float.intBitsToFloat(prefs.getInt(odometerKey,      Float.floatToIntBits(0)));
         odometerError = Float.intBitsToFloat(prefs.getInt(odometerErrorKey, Float.floatToIntBits(0)));
+        // Trip values use full double bits. Missing keys load a trip of 0 and a start time of 0,
+        // and the trip's error sum is reseeded from the saved error, like the filter below.
+        tripDistance  = Double.longBitsToDouble(prefs.getLong(tripKey,      Double.doubleToRawLongBits(0)));
+        tripError     = Double.longBitsToDouble(prefs.getLong(tripErrorKey, Double.doubleToRawLongBits(0)));
+        tripStartTime = prefs.getLong(tripStartKey, 0L);
+        tripAccuracySquared = tripError > 0 ? tripError * tripError : 0;
         // A location is restored only when both latitude and longitude were saved. Accuracy,
         // speed, bearing and time are each optional.
         if (prefs.contains(lastLatKey) && prefs.contains(lastLonKey)) {
@@ -314,6 +373,10 @@
         // Narrowed to float, matching loadState's intBitsToFloat.
         editor.putInt(odometerKey,      Float.floatToIntBits((float) odometer));
         editor.putInt(odometerErrorKey, Float.floatToIntBits((float) odometerError));
+        // Trip values keep full double precision, matching loadState's longBitsToDouble.
+        editor.putLong(tripKey,      Double.doubleToRawLongBits(tripDistance));
+        editor.putLong(tripErrorKey, Double.doubleToRawLongBits(tripError));
+        editor.putLong(tripStartKey, tripStartTime);
 
         // Every save is logged with distance and error to two decimals.
         TSLog.logger.info(TSLog.info(String.format(
